Tickets can only be dropped in bulk when they expire. To release every ticket of one type, a caller must know each chunk position and each ticket's level and value. Let callers release all tickets of a given type across all chunks in one call, with chunk levels following the tickets that remain and forced-ticket lookups no longer reporting the released ones. Expiry must behave as it does today.

The only pass over the whole ticket map that drops tickets is the loop in tickTickets, and its filter is fixed: a ticket goes when isExpired says so for the current tick. A ticket that never expires, or has not expired yet, survives that pass whatever its type. Someone who wants to let go of everything held for one reason therefore has to remember every position and rebuild equal tickets one at a time. The manager already holds all the information needed to do this itself.

The existing loop does almost exactly what a release by type needs. It filters each set, refreshes the chunk's source only when something was dropped, and deletes empty sets through the iterator, which is safe during the walk. I prefer to give that loop a filter parameter and let both expiry and the new method use it, since a second copy could drift on the source refresh or the iterator removal. Calling the single-ticket removal for each match is less attractive, because it would probably change the map while I am iterating over it.

Take a chunk holding a ticket of type T at priority 31 and one of another type at 33, neither expired. Today the bulk pass drops nothing there and leaves the source alone, so 31 keeps driving the level. With removeTicketsOfType(T), the first ticket goes, the set is left with the 33 one, and setSource receives 33. If another chunk holds only a T ticket, its set becomes empty, the source is recomputed for an empty set, and the entry is dropped from the map. A chunk without T tickets gets no setSource call at all.

Forced tickets need extra care, because they are also kept as copies in forcedTickets. The expiry loop never touches that map, so a copy can outlive its ticket in the main map. For that reason the new method sweeps every forced set directly instead of only the keys where the main pass found a match. I leave emptied forced sets in place, since an empty set counts as no ticket there. I do not add the forced sweep to expiry: that would change what forced lookups answer after a ticket runs out, which is a separate decision.

The tracker that manages player tickets adds and removes them itself through addTicket and removeTicket, so releasing the player type in bulk could cross with its queued work; whether any caller should do that still has to be checked. Types are compared by identity, so callers pass the same TicketType instance the tickets were built with. A test should pin down the mixed chunk falling back from 31 to 33, the single-ticket chunk losing its entry, other types surviving, forced copies of the type disappearing even when the main ticket has already expired, and tickTickets still dropping only expired tickets.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -169,15 +170,33 @@
     public void tickTickets() {
         // Incremented before the expiry checks, so every ticket is tested against the new tick.
         ++currentTick;
+        removeTicketsIf(ticket -> ticket.isExpired(currentTick));
+    }
+
+    /**
+     * Removes every ticket of the given type from all chunks, whatever its level or value, along
+     * with its forced copy, so hasTickets no longer reports it.
+     */
+    public void removeTicketsOfType(TicketType type) {
+        removeTicketsIf(ticket -> ticket.getType() == type);
+        // All forced sets are swept, not just those of chunks changed above, because expiry leaves
+        // forced copies behind. Emptied sets stay in the map, as in removeTicket.
+        for (Object forced : forcedTickets.values()) {
+            ((SortedArraySet) forced).removeIf(ticket -> ((Ticket) ticket).getType() == type);
+        }
+    }
+
+    // Drops matching tickets from the main map only; forcedTickets is left to the caller.
+    private void removeTicketsIf(Predicate<Ticket> filter) {
         ObjectIterator objectIterator = tickets.long2ObjectEntrySet().fastIterator();
         while (objectIterator.hasNext()) {
             Entry entry = (Entry) objectIterator.next();
-            // The level is refreshed only when at least one ticket expired.
-            if (((SortedArraySet) entry.getValue()).removeIf(ticket -> ((Ticket) ticket).isExpired(currentTick))) {
+            // The level is refreshed only when at least one ticket was removed.
+            if (((SortedArraySet) entry.getValue()).removeIf(ticket -> filter.test((Ticket) ticket))) {
                 chunkLevels.setSource(entry.getLongKey(), TicketManager.getHighestTicketLevel((SortedArraySet) entry.getValue()), false);
             }
             if (((SortedArraySet) entry.getValue()).isEmpty()) {
-                // Removal goes through the iterator, so sets emptied by expiry or left empty
+                // Removal goes through the iterator, so sets emptied by the filter or left empty
                 // earlier are dropped without breaking iteration.
                 objectIterator.remove();
             }
